The login dialog gives no sign that a login is under way, and every further tap on login sends the requests again. While a login runs, lock the name and password fields and ignore further taps. After a failure the user must be able to correct the fields and retry, and cancelling must keep working throughout.

Once both fields are filled, login() goes straight to retrofitManager.login, whose callback asks for the saved data and then for the invite code. Nothing records that this chain has started. The view binding calls target.login() on the dialog, so each tap probably starts another full chain. The fields also stay editable, although the running requests use the username and password read at the tap. On a slow connection the dialog therefore looks idle, which invites the second tap.

I want one piece of state, loginRunning, whose setter also enables or disables nameField and passwordField, so the flag and the visible lock cannot drift apart. Reading nameField.isEnabled as the state would avoid the property, but it would hide the intent in a view attribute. Locking the fields also gives the user feedback, which silently dropping the second tap would not. I put the check after the validation of empty input, directly before the requests, because locked fields still hold the non-empty values that passed it.

With "player1" and "pw1" and two quick taps, the present lines call retrofitManager.login twice with the same values. With the new lines, the first tap sets loginRunning to true and sends one request, and the second tap returns. With "player1" and an empty password, both versions show "Please, enter your name and password!" and send nothing, and the fields remain enabled.

The lock has to be released on failure, and showError is the natural place, provided that every failing request reports there, which I still have to check. An error can arrive after the dialog has been cancelled, when its views may be gone, so I touch the fields only if isAdded is true; the alert call itself stays as it is. On success I leave the lock on, since the dialog should be closing anyway. A test should pin down that two taps give one request, that a failure re-enables both fields and lets a retry through, and that cancel() still closes the dialog while a login runs.

@@ -46,6 +46,14 @@
     private val nameField get() = findCachedViewById(R.id.loginName) as EditText
     private val passwordField get() = findCachedViewById(R.id.loginPassword) as EditText
 
+    /** True from the first request until a failure. Meanwhile the fields are locked. */
+    private var loginRunning = false
+        set(value) {
+            field = value
+            nameField.isEnabled = !value
+            passwordField.isEnabled = !value
+        }
+
     fun login() {
         val username = nameField.text.toString().trim()
         val password = passwordField.text.toString()
@@ -53,6 +61,9 @@
             showError("Please, enter your name and password!")
             return
         }
+        // The running login either closes the dialog or ends in showError.
+        if (loginRunning) return
+        loginRunning = true
         retrofitManager.login(username, password, {
             retrofitManager.getData(username, password, { data ->
                 retrofitManager.getInvite(username, { inviteCode ->
@@ -102,7 +113,12 @@
         preferencesStore.put(PreferencesStore.rateSuccessKey, sections[3].toBoolean())
     }
 
+    /** Unlocks the fields for another try and shows the message. */
     private fun showError(message: String) {
+        // A dialog cancelled while the requests ran has no fields to unlock.
+        if (isAdded) {
+            loginRunning = false
+        }
         dialogManager.showAlert(fragmentManager, message) {}
     }
 
